The system share panel always opens the chooser with one hard-coded Arabic heading. Apps in another language, or apps that want wording that fits what is being shared, have no way to change it from Lua. Any fifth argument is silently ignored.

systemSharePanel should accept an optional fifth argument, the chooser title. When it is nil, missing, empty or only whitespace, the panel should keep today's heading, so existing calls behave exactly as before. When a real title is given, it should be shown with surrounding whitespace trimmed.

Today `invoke` reads up to four Lua arguments: the required message, an optional image file name defaulting to "", an optional url defaulting to null, and an optional smartUrl boolean defaulting to false. It then hops to the UI thread, builds a `Post` and calls `IntentShare.showSelector(post, coronaActivity, ...)`. The third argument of that call is a string literal written inline. The header comment says as much: the chooser is started "with a fixed title". Every caller therefore gets the same heading whatever language the app uses and whatever it is sharing. That is the gap I want to close.

The fix that suits the existing argument style is a fifth positional argument. The function already treats arguments two to four as optional with defaults read through `L.checkString(n, default)` and `L.checkBoolean(n, default)`. A fifth optional string fits that pattern and needs no new Lua-side API. Existing scripts pass at most four arguments, so they see no change. An options table would be more flexible, but it would be a different calling convention from the one this function uses now. It would also mean parsing table fields with the state API, which is out of proportion for one string.

I lift the current literal into a private constant, `DEFAULT_CHOOSER_TITLE`, next to `TAG`. The text stays exactly as it is now, character for character. Naming it removes the magic string from the middle of the runnable and lets the fallback logic refer to it. It is private, so nothing elsewhere can depend on it.

I also add a small private static helper, `resolveChooserTitle`, which takes the raw value read from Lua. If the value is null it returns the default. Otherwise it trims the value, and if the trimmed result is empty it returns the default again. Otherwise it returns the trimmed text. I treat blank the same as missing on purpose. A chooser with an empty or whitespace-only heading looks broken, and a script that builds the title from a possibly-empty localisation lookup should still get something sensible. Trimming also keeps stray spaces from a string table out of the dialog heading. Keeping this in a helper rather than inlining it in `invoke` keeps `invoke` readable, and gives a test a pure function to check without a Lua state or an activity.

In `invoke`, the title is read on the calling thread together with the other arguments, as `L.checkString(5, null)` passed through the helper. I store it in a `final` local so the anonymous `Runnable` can capture it. The runnable then passes that local to `showSelector` instead of the literal. Reading it before `runOnUiThread` matters. The Lua state must only be touched on the thread that called `invoke`, which is why the existing code already reads all arguments up front. The new argument follows the same rule.

For bad input, the behaviour mirrors the other optional arguments. With jnlua, `checkString` with a default returns the default for none or nil. A number is probably converted to its string form, and something like a table or boolean probably raises a Lua runtime exception. That exception lands in the existing outer `catch (Exception e)`, which prints the stack trace and returns 0, so no chooser is shown. That is the same thing that happens today for a bad url or smartUrl. I am not adding special handling there, because the other arguments get none either.

Two examples make the difference concrete. With `systemSharePanel("Hi")`, the current code opens the chooser with the hard-coded Arabic heading. Under the new lines, argument 5 is nil, `checkString(5, null)` returns null, the helper returns `DEFAULT_CHOOSER_TITLE`, and the heading is the identical Arabic text. With `systemSharePanel("Hi", "", nil, false, "  Share your score ")`, the current code ignores the fifth argument and still shows the Arabic heading. Under the new lines the helper trims the value and the chooser is titled "Share your score". A call passing "   " as the fifth argument falls back to the Arabic default rather than showing a blank heading.

Beyond the runnable and the argument reading, two comments have to change. The file header names the Lua signature as `systemSharePanel(message, imageFile, url, smartUrl)` and says the chooser is started with a fixed title. Both become false, so the signature gains `title` and the sentence now says the title is optional and falls back to the built-in heading. The inline comment in `invoke` lists the defaults of the optional arguments. It needs to mention the default chooser title as well. The comment inside the runnable, about a null network and the ignored return value, stays accurate and is untouched.

Nothing else shifts. The function name returned by `getName` stays "systemSharePanel", and the loader keeps constructing it with `new SystemSharePanel()`. The return value to Lua is still 0. The order of argument reading, the content URI creation for the image and the `Post` construction are unchanged. The log line for the message is also kept. `copyFile` is left exactly as it is.

A test should pin down the helper: null gives the default, "" gives the default, "   " gives the default, " Share " gives "Share", and a plain "Teilen" comes back unchanged. At the Lua level, it is worth checking that a four-argument call still produces the original heading, since that is the compatibility promise. A fifth string argument should reach `showSelector` trimmed.

@@ -1,8 +1,9 @@
 /*
- * Lua function systemSharePanel(message, imageFile, url, smartUrl) that opens the system chooser
+ * Lua function systemSharePanel(message, imageFile, url, smartUrl, title) that opens the system chooser
  * so the user can pick any app to share with. The arguments are read, and an optional image is
  * turned into a content URI, on the calling thread. The Post is built and the chooser started on
- * the UI thread with a fixed title. Nothing is returned to Lua.
+ * the UI thread. The optional title is shown as the chooser heading; when it is missing, empty or
+ * blank the built-in heading is used instead. Nothing is returned to Lua.
  */
 package plugin.systemshare;
 
@@ -21,6 +22,7 @@
 
 public class SystemSharePanel implements NamedJavaFunction {
     private final static String TAG = "CoronaSharePanel";
+    private final static String DEFAULT_CHOOSER_TITLE = "أرسل الى اصدقائك او انشر على صفحتك";
 
     /**
      * Copies the data in 1024-byte chunks until read returns -1, then closes both streams.
@@ -43,6 +45,21 @@
         }
 
     }
+    /**
+     * Returns the chooser title to show. A missing, empty or blank title falls back to the
+     * default heading so the chooser never shows an empty one. Surrounding whitespace is trimmed.
+     */
+    private static String resolveChooserTitle(String requested) {
+        if (requested == null) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_CHOOSER_TITLE;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getName()
     {
@@ -54,10 +71,12 @@
         try {
             final String message = L.checkString(1);
             Log.i(TAG, "message:" + message);
-            // Only the message is required. The rest default to no image, no link and false.
+            // Only the message is required. The rest default to no image, no link, false
+            // and the built-in chooser title.
             String imageFileName = L.checkString(2, "");
             String url = L.checkString(3, null);
             boolean smartUrl = L.checkBoolean(4, false);
+            final String chooserTitle = resolveChooserTitle(L.checkString(5, null));
 
             CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
             if (coronaActivity == null)
@@ -78,7 +97,7 @@
                         Post post = new Post(null, message, imgUri, url, smartUrl);
                         // A null network means Post writes the message body and never the link.
                         // The false returned when there is no connection is ignored.
-                        IntentShare.showSelector(post, coronaActivity,  "أرسل الى اصدقائك او انشر على صفحتك");
+                        IntentShare.showSelector(post, coronaActivity, chooserTitle);
                     }
                     catch (RuntimeException rex)
                     {
